The tests cover the OK answer of two confirmation alerts: quitting a game and resetting the statistics. They never check what Cancel does, so a cancelled quit that still counted a loss, or a cancelled reset that still cleared the statistics, would pass unnoticed. Both cancel paths need cases.

In job09 the quit button is pressed with pressLater, because quit asks first. The test then answers ButtonData.OK_DONE and checks that the game is over and one loss is counted. In job12, d.resetBtn is pressed the same way and answered with OK_DONE, and the test checks that every statistic is zero. The other answer to these alerts is never tried. Job17 already shows the pattern for the exit alert: answer CANCEL_CLOSE, wait until alert() is null, then check that nothing changed. Quit and reset have no such check, so a handler that acted whatever the answer would still pass both tests.

I add the cancel case in front of each existing OK case, in the same test. I do not write separate tests, because the setup is already in place: newGame in job09, and the filled statistics with the dialog open in job12. Running the cancel first also shows that the later OK still works from the untouched state. CANCEL_CLOSE is probably the data of the Cancel button in these confirmation alerts too, as it is for exit.

In job09 the cancel goes before the line that clears G.sthread. A sound that a cancel might start therefore does not affect the later assertNotNull on G.sthread, which is meant to prove that the loss started a sound. After the cancel I expect Game.PLAYING, zero losses, and quitBtn and navPanel still visible. The later quit then finds the game still running, and its assertEquals(1, G.losses) stays correct only if the cancel counted nothing. In job12 the values set at the top are kept after a cancel: wins 3, trend "1011", ratio "75 %". The dialog must still be showing so that the second press on resetBtn reaches it.

For example, in job12 today, 3 wins and 1 loss go straight to the reset and come out as all zero and "0 %". With the new case, a cancel first leaves wins at 3 and the ratio at "75 %", and the following OK still gives zero and "0 %". No existing assertion changes.

@@ -194,6 +194,15 @@
 	@Test
 	void job09QuitLosesTheGame() {
 		newGame();
+		// a cancelled quit keeps the game going and counts no loss
+		pressLater(M.quitBtn);
+		answer(ButtonData.CANCEL_CLOSE);
+		waitFor(() -> alert() == null);
+		run(() -> {
+			assertEquals(Game.PLAYING, G.game_state);
+			assertEquals(0, G.losses);
+			assertTrue(M.quitBtn.isVisible() && M.navPanel.isVisible());
+		});
 		// cleared, so a thread there later shows that a sound was started
 		run(() -> G.sthread = null);
 		// quit asks first, so the press must not wait
@@ -267,6 +276,16 @@
 				List.of(d.lastVal.getText(), d.highVal.getText(), d.winStreakVal.getText(), d.lossStreakVal.getText(),
 					d.currStreakVal.getText(), d.winsVal.getText(), d.lossesVal.getText(), d.ratioVal.getText(),
 					d.trendVal.getText(), d.comment.getText()));
+		});
+		// a cancelled reset keeps the statistics and the dialog
+		pressLater(d.resetBtn);
+		answer(ButtonData.CANCEL_CLOSE);
+		waitFor(() -> alert() == null);
+		run(() -> {
+			assertTrue(d.isShowing());
+			assertEquals(3, G.wins);
+			assertEquals("1011", G.wlTrend);
+			assertEquals("75 %", d.ratioVal.getText());
 		});
 		pressLater(d.resetBtn);
 		// the reset is confirmed in an alert first
